Numbers drawn onto icons with drawTextOnIcon are hard to read whenever the text colour is close to the colours of the icon underneath. This is common with count badges, where small, thin digits sit on a coloured or shaded background. Callers should be able to ask for a thin contrasting outline (halo) around the text in a colour they choose, so the text stays legible on any icon. Calls that ask for no outline, including all existing four-argument calls, must produce exactly the same images as today.

Today drawTextOnIcon copies the icon into a fresh ARGB image and derives the font at the icon's height. It then shrinks the font until the string bounds fit inside the image minus two pixels in each dimension. It measures the tallest glyph through a GlyphVector, translates so the text is centred, and calls drawString in textColor. The only control over contrast is that single colour. If the badge image underneath has areas near that colour, the digits blend into it, and no parameter can separate them. The notification view draws a count onto a badge and then stamps the badge onto an icon in the bottom-right corner. That is exactly the small, busy case where this matters.

What I want is an optional outline colour. When it is given, a halo in that colour is painted around each glyph before the text itself. When it is null, nothing changes. I keep the existing four-argument signature and have it delegate with a null outline. That way current callers compile unchanged and get pixel-identical output. The new five-argument form takes the outline colour as its last parameter.

To paint the halo I use the GlyphVector the method already builds. It is created from g.getFont() after the shrinking loop has finished, and from g.getFontRenderContext() after the antialiasing and fractional-metrics hints are set. Its glyphs therefore match what drawString renders with the same font and context. Calling getOutline(0, 0) gives a Shape whose baseline origin is the same point drawString uses, and both calls happen after the same translate. I stroke that shape with a 2px BasicStroke using round caps and joins, then restore textColor and draw the string on top. The stroke is centred on the glyph edges, so the fill covers its inner half and leaves a 1px ring outside.

I also considered drawing the string several times at one-pixel offsets in the outline colour. That gives a blocky result that depends on direction, and with fractional metrics on the offsets don't line up neatly. It would also cost eight extra text renders. Stroking the glyph outline is cleaner. Round joins matter because the default miter join produces spikes at sharp corners of digits like 4 and 7. Those spikes could poke well past 1px at small sizes.

The fitting loop already keeps a 1px margin on each side: text must be at most width minus 2 and height minus 2. A halo reaching 1px outside the glyphs therefore roughly fits in the space the loop already reserves. I don't need to change the shrinking rule, and I don't want to, because that would alter the no-outline output too. I only update the comment above the loop so it says the margin also leaves room for the halo.

For a 16x16 badge with textColor white and outlineColor null, the loop still stops once the bounds are at most 14 wide and 14 high. The translate is still to half the width minus half the string width, and half the height plus half the tallest glyph. The output is the same as today. With outlineColor black, the same translate applies and the same glyphs are drawn white. Each glyph now also has a roughly 1px black ring that ends near the image edge rather than beyond it. Anything that still extends past the edge is clipped by the image bounds, just as an oversized badge is clipped in badgeIcon.

Edge cases follow from the existing structure. An empty icon still returns the input icon before any of this runs, whatever outline colour is passed. An empty string gives a GlyphVector with no glyphs, so its outline is an empty shape and stroking it paints nothing. A translucent outline colour is honoured by the default SRC_OVER composite. The stroke set on g is discarded with the graphics context at dispose, so it cannot leak anywhere. I need imports for BasicStroke and Shape.

A test should render a two-digit string on a uniformly coloured 16x16 icon through both entry points. It should check that the four-argument call and the five-argument call with null give identical ARGB arrays. It should also check that with an outline colour, pixels just outside the glyphs, which previously held the background colour, now hold the outline colour, and that pixels inside the glyph strokes still hold textColor.

@@ -1,11 +1,13 @@
 package edu.cmu.hcii.calo.view;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.font.GlyphMetrics;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
@@ -207,7 +209,26 @@
         return new ImageIcon(img);
     }
 
+    /**
+     * Draws text centred on an icon, shrinking the font until it fits. Draws no outline around
+     * the text.
+     */
     public ImageIcon drawTextOnIcon(ImageIcon icon, String text, Font font, Color textColor)
+    {
+        return drawTextOnIcon(icon, text, font, textColor, null);
+    }
+
+    /**
+     * Draws text centred on an icon, shrinking the font until it fits, optionally surrounded by
+     * a thin outline so it stays readable on busy or similarly coloured icons.
+     * @param icon The icon to draw on.
+     * @param text The text to draw.
+     * @param font The font to derive the text size from.
+     * @param textColor The colour of the text itself.
+     * @param outlineColor The colour of a roughly 1px halo around the glyphs, or null for none.
+     * @return The resulting icon image.
+     */
+    public ImageIcon drawTextOnIcon(ImageIcon icon, String text, Font font, Color textColor, Color outlineColor)
     {
         // if the icon is empty, just return it
         if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
@@ -236,6 +257,7 @@
         Rectangle2D fontRect = g.getFontMetrics().getStringBounds(text, g);
         
         // Keeps a 1px margin on each side, so a 16px icon allows text at most 14px wide and high.
+        // The margin also leaves room for the optional 1px outline around the glyphs.
         // Text more than twice the icon size halves the font size; otherwise it drops by one point
         // per pass.
         while (fontRect.getWidth() > (img.getWidth()-2) || fontRect.getHeight() > (img.getHeight()-2))
@@ -262,6 +284,17 @@
 		// middle. Example: 16x16 icon, text 10 wide, glyphs 8 high gives translate(3, 12).
 		g.translate((img.getWidth()/2)-fontRect.getWidth()/2, (img.getHeight()/2)+maxHeight/2);
 		
+    	if (outlineColor != null)
+    	{
+    		// The glyph vector uses the final font and render context, so its outline lines up
+    		// with drawString. A 2px stroke centred on the glyph edges leaves a 1px halo once the
+    		// text is drawn on top; round joins avoid spikes at sharp corners.
+    		Shape outline = gv.getOutline(0.0f, 0.0f);
+    		g.setColor(outlineColor);
+    		g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    		g.draw(outline);
+    		g.setColor(textColor);
+    	}
     	g.drawString(text, 0.0f, 0.0f);
     	g.setTransform(originalTransform);
     	g.dispose();
